The invoice model hands out coin_amount and usd_amount only as raw strings, so every caller has to turn them into numbers on its own. The obvious way, going through double, silently rounds coin amounts that carry many decimal places. A missing or blank amount makes such parsing throw. That is a real risk for payment amounts.

The invoice should also offer both amounts as exact decimal values. Those values keep every digit and the scale the server sent, and ignore stray whitespace. They give null rather than an exception when the value is absent, blank or malformed. The existing string getters must keep behaving exactly as they do now.

Today the class is a plain Gson target. Each JSON key maps through @SerializedName onto a package-private field, and each getter returns that field untouched. The header comment states this directly: amounts and dates stay strings, with no parsing or defaults. The comment on the amount fields goes further and says that turning coin_amount and usd_amount into numbers is left to the caller. So the class does nothing wrong with the data itself. The weakness is that it pushes the one risky step, numeric conversion of money values, onto every consumer.

That step goes wrong quietly when done the easy way. A coin amount such as "0.00012345" or a USD amount such as "0.1" has no exact binary floating-point form. Anyone who writes Double.parseDouble(invoice.getCoinAmount()) gets a nearby value, not the amount the server quoted. Summing or comparing such values can then drift. A null or blank coin_amount also makes any direct parse throw a NumberFormatException or a NullPointerException. An invoice with a missing amount field would crash the screen that shows it, instead of showing "no amount". The model is the one place that knows these fields are decimal strings, so the conversion belongs here, done once and done exactly.

I want two new accessors, one per amount field, returning java.math.BigDecimal. BigDecimal built from the string constructor keeps every digit and the scale as written. It also accepts plain and exponent forms such as "1E-8" without any custom handling. Both accessors delegate to one private static helper, so the two fields cannot drift apart in how they treat odd input. That needs a single new import of java.math.BigDecimal, from the standard library.

The code suggests two other routes, and I reject both. One is to change the fields themselves to BigDecimal and let Gson convert. That would change the return type of getCoinAmount and getUsdAmount, which callers may rely on. It would also make a malformed amount fail the whole deserialization of the invoice, which is the response of the newInvoice call in Api. The other route is to return double from the new accessors. That brings back exactly the rounding I am trying to remove. Keeping the string fields and getters as they are, and adding exact accessors beside them, leaves every present caller untouched.

The helper's edge cases need care. A null field, meaning the key was absent or explicitly null, returns null. I trim the string first, because a server that pads values with spaces should not make a valid number unreadable. After trimming, an empty string returns null, since BigDecimal would throw on it. Anything still left that BigDecimal rejects, such as "abc" or "12,50", is caught as a NumberFormatException and returns null. I choose null over throwing for malformed values on purpose. One bad field should not stop a caller from reading the rest of the invoice. A caller that needs to tell "missing" from "malformed" can still check the raw string through the unchanged getter.

Here is how two inputs behave before and after. With coin_amount "0.00012345", getCoinAmount returns "0.00012345" and still does. The new coin accessor returns a BigDecimal with unscaled value 12345 and scale 8, which equals the quoted amount exactly. A caller going through double would have had only the nearest binary value. With usd_amount " 12.50 " (padded), the present getter returns the padded string unchanged. A direct BigDecimal parse of it would throw because of the spaces. The new accessor trims and returns 12.50 with scale 2, so the trailing zero is kept. With usd_amount absent, the present getter returns null and the new one also returns null, instead of an exception.

Gson deserializes this class through its fields, not its methods. Adding public methods and a private static helper adds no fields, so the JSON mapping and everything Gson reads stay exactly as they are. The response type of the newInvoice call is unaffected. No serialized name, field or getter signature changes.

Two comments become false or incomplete with this change, and I need to fix both. The header says every getter returns its field exactly as stored. That now holds only for the plain getters, so I reword it to "every plain getter" and mention that the two amounts are also offered as exact BigDecimal values parsed on each call. The field comment says conversion is left to the caller. I rewrite it to point callers at the new accessors and to warn that parsing through double rounds. The dates stay strings. The header still says so, and I add no date parsing, because nothing in this class fixes a date format I could rely on.

Parsing on each call rather than caching keeps the object free of extra state. That matters because the fields are package-private and could in principle be reassigned in the package, and a cached value could go stale. The cost of constructing a BigDecimal from a short string is negligible for a single invoice object.

A test should deserialize small JSON snippets with Gson and check several cases. A long-decimal coin_amount comes back through the new accessor with the same scale and digits as the string, so compareTo gives zero against new BigDecimal of the same literal. A padded amount is trimmed. Blank, missing and explicit-null amounts give null. A malformed string such as "abc" gives null without throwing. The same tests should assert that getCoinAmount and getUsdAmount still return the raw strings unchanged, padding included. Another check should confirm that a JSON number rather than a JSON string for coin_amount still reaches the String field and parses correctly.

Other callers may already be parsing these amounts themselves. That is probably worth checking later, so they can switch to the exact accessors. Nothing forces them to, though, because their present code keeps compiling and behaving as before.

@@ -1,12 +1,15 @@
 /*
  * Carries one invoice record that Gson parses from JSON, mapping snake_case keys such as
- * coin_amount and invoice_date onto camelCase fields. Every getter returns its field exactly as
- * stored: amounts and dates stay strings, with no parsing or defaults. An absent key gives null,
- * or 0 for the int id.
+ * coin_amount and invoice_date onto camelCase fields. Every plain getter returns its field exactly
+ * as stored: amounts and dates stay strings, with no parsing or defaults. An absent key gives null,
+ * or 0 for the int id. The two amounts are also offered as exact BigDecimal values, parsed from
+ * the stored strings on each call.
  */
 package com.quameria.Rest.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NewInvoice {
 
@@ -19,8 +22,9 @@
     @SerializedName("coin")
     String coin;
     /**
-     * coin_amount and usd_amount stay strings, so their precision is whatever the server sent;
-     * turning them into numbers is left to the caller.
+     * coin_amount and usd_amount stay strings, so their precision is whatever the server sent.
+     * getCoinAmountValue and getUsdAmountValue turn them into exact BigDecimal values; callers
+     * should use those instead of parsing the strings through double, which rounds.
      */
     @SerializedName("coin_amount")
     String coinAmount;
@@ -84,6 +88,13 @@
     public String getCoinAmount(){
         return coinAmount;
     }
+    /**
+     * Returns coin_amount as an exact decimal, keeping every digit and the scale the server sent.
+     * Returns null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getCoinAmountValue(){
+        return parseAmount(coinAmount);
+    }
     public String getExpireOn(){
         return expireOn;
     }
@@ -102,7 +113,34 @@
     public String getUsdAmount(){
         return usdAmount;
     }
+    /**
+     * Returns usd_amount as an exact decimal, keeping every digit and the scale the server sent.
+     * Returns null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getUsdAmountValue(){
+        return parseAmount(usdAmount);
+    }
     public String getWalletName(){
         return walletName;
     }
+
+    /**
+     * Parses an amount string into a BigDecimal without going through double. Surrounding
+     * whitespace is ignored; null, blank and malformed strings give null so a bad field does not
+     * break reading the rest of the invoice.
+     */
+    private static BigDecimal parseAmount(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
